The sales trend line chart writes an X label and a value text at every point, whatever the spacing. With a month of daily points, or with amount texts carrying two decimals, neighbouring texts run into each other and the axis becomes unreadable. The chart should leave out texts when they would overlap, keeping the line and every marker. It should pick a sensible spacing on its own. Callers should also be able to ask for a fixed spacing, so that every seventh day is shown, for example. The data, the markers and the Y axis stay as they are.

Today onDraw works out one horizontal step, `(right - left) / (count - 1)`, where count is the longer of the two lists. It then draws every label at `left + step * i` and every point text at the same x. Nothing compares the step with the width of the text being drawn. The only width the view measures is the top Y axis value, and only to size the left margin. As the number of points grows the step shrinks, but the label and value texts keep their full width, so they overlap.

Take an example. Suppose the plot area is 300 px wide and there are 31 points, so the step is 10 px. Suppose the widest label measures about 50 px at the current text size of 20 px (density 2). Today all 31 labels are drawn 10 px apart, and each one covers four or five of its neighbours. The value texts have the same problem, and it is worse when isAmount is true, because format then adds a decimal point and two digits to every value.

I want two things. When no interval has been set, the chart should choose the smallest interval at which texts do not collide. A caller should also be able to force an interval, because a sales screen may want whole weeks rather than whatever number the measurement gives. One int field covers both. A value of 0 or less means automatic, and that is also the default, so callers that never touch it get the automatic behaviour. A public setter stores the value and calls invalidate, the same way setChartData does. The name is the one thing callers must know, so the setter is documented in the file's javadoc style.

The automatic interval comes from the widest text of either kind. I measure every label with String.valueOf, exactly as it is drawn. I measure every value through format, with a null treated as 0 the same way the drawing loop treats it. To that width I add half a text height as a gap, divide by step and round up, with a floor of 1. In the example, 50 px plus 10 px is 60 px, and 60 / 10 gives an interval of 6. Labels then appear at indices 0, 6, 12, 18, 24 and 30, and the other points carry only their markers. With only a handful of points the step is wide, the quotient is below 1 and rounds up to 1, so nothing is skipped and today's picture is unchanged.

I considered using one interval for labels and a different one for values. Labels and point texts sit on the same x positions, though. If both are shown at the same indices, a reader can match a date to a figure, and two independent intervals would break that link. Thinning only the labels would leave the value texts overlapping, which is the worse half of the problem. So one interval, computed from the widest text of either kind, governs both. Markers and the path still cover every point, because the data itself must not be thinned. The interval belongs in a small private helper next to format. It uses the same paint and the same formatting, and that keeps onDraw readable.

There are some edge cases. When count is 1 the step is 0. Dividing by it would give infinity, so the helper returns 1 for any step that is not positive. A forced interval bypasses the measurement entirely and is honoured even if texts then overlap, because that is what the caller asked for. Counting starts at index 0, so the first label is always drawn. The last label is drawn only if its index is a multiple of the interval. I state this in the setter's documentation rather than adding a special case that could crowd the last two texts together. Measuring does not depend on the text alignment, so calling the helper after the alignment switches to CENTER is harmless.

The cost is one extra pass over both lists per draw, which is small next to the drawText calls it saves. I compute the interval once per draw, right after the step. It has to be recomputed each time anyway, because the width, the format flag and the data can all change between draws.

Other parts need updating with it. The header comment says labels and values share one X spacing, and that is still true, but it should now say that texts are drawn only at every interval-th position while the line and markers cover every point. The label loop skips indices that are not multiples of the interval. In the point loop only the drawText call sits behind the same test, while the circle and the path segment stay unconditional. The comment about the marker ring still holds as written.

Callers are unaffected at the API level. The sales trend screen keeps calling setChartData with its flag, maximum, labels and series. getDataSeries still returns the same list, so the existing checks on the data series pass unchanged. The only difference a caller sees is on screen, where crowded charts now show fewer texts.

A test should pin down a few things. With a forced interval of 7 and 31 points, labels and texts appear at 0, 7, 14, 21 and 28. With a wide view and three points, the automatic interval is 1. With a single point nothing divides by zero. It could also check that setting the interval invalidates the view, and that a value of 0 or a negative value returns to automatic spacing. The simplest way is probably to call the helper's result through onDraw with a recording canvas and count the drawText calls.

@@ -3,7 +3,8 @@
  * maximum and both lists and then calls invalidate; onDraw lays out the plot area, the Y axis
  * texts, the X labels and the points from them each time. format applies the amount or quantity
  * style to both the axis texts and the point texts. Labels and values share one X spacing, indexed
- * by position.
+ * by position; their texts are drawn only at every interval-th position so that neighbours do not
+ * overlap, while the line and the markers cover every point.
  */
 package com.valvolia.rc.mineView.xclchart;
 
@@ -32,6 +33,7 @@
     private double maxY;
     private List<String> labels;
     private List<Double> dataSeries;
+    private int labelInterval;
 
     public LineChart02View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the X labels and the point texts only at every interval-th position, counted from the
+     * first, so the last one shows only when its index is a multiple of the interval. A value of 0
+     * or less, the default, picks the smallest interval at which the widest text fits between two
+     * drawn positions. Markers and the line are drawn at every point either way.
+     */
+    public void setLabelInterval(int interval) {
+        this.labelInterval = interval;
+        invalidate();
+    }
+
     public List<Double> getDataSeries() {
         // Returns the list passed to setChartData itself.
         return dataSeries;
@@ -65,6 +78,29 @@
         // Amounts get two decimals and quantities none, both in US number style whatever the
         // device locale.
         return isAmount ? String.format(Locale.US, "%.2f", value) : String.format(Locale.US, "%.0f", value);
+    }
+
+    private int textInterval(float step) {
+        if (labelInterval > 0) {
+            return labelInterval;
+        }
+        if (step <= 0) {
+            return 1;
+        }
+        // The widest label or point text plus half a text height must fit between two drawn
+        // positions.
+        float widest = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                widest = Math.max(widest, mTextPaint.measureText(String.valueOf(label)));
+            }
+        }
+        if (dataSeries != null) {
+            for (Double value : dataSeries) {
+                widest = Math.max(widest, mTextPaint.measureText(format(value == null ? 0 : value)));
+            }
+        }
+        return Math.max(1, (int) Math.ceil((widest + mTextPaint.getTextSize() / 2) / step));
     }
 
     @Override
@@ -95,9 +131,15 @@
         }
         // With a single item the step is 0 and everything sits at the left edge.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        // Labels and point texts share one interval so that a shown label and its value stay
+        // paired.
+        int interval = textInterval(step);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
+                if (i % interval != 0) {
+                    continue;
+                }
                 canvas.drawText(String.valueOf(labels.get(i)), left + step * i, bottom + mTextPaint.getTextSize() * 1.5f, mTextPaint);
             }
         }
@@ -118,7 +160,9 @@
             // The point marker uses the line's stroke paint, so it is a ring of radius three times
             // the density.
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
-            canvas.drawText(format(value), x, y - mTextPaint.getTextSize() / 2, mTextPaint);
+            if (i % interval == 0) {
+                canvas.drawText(format(value), x, y - mTextPaint.getTextSize() / 2, mTextPaint);
+            }
         }
         // The path is reset at the start of each draw and stroked once after all points, over the
         // markers.
